Family member rows are saved with is_uploaded set to 'N', but that flag never does anything. The data access class has no way to set it once rows reach the server, and its readers return every row whatever the flag says. So the app cannot keep rows locally after upload. It can only upload everything and then wipe the table, and a later sync would send rows that already went up.

Wanted: a way to mark family member rows as uploaded, for all farms or for one farm code. Also wanted: a way to read only rows that are still pending, for all farms or one farm.

Existing reads and deletes must behave exactly as they do now.

insertItem puts "N" into KEY_IS_UPLOADED on every new row, and its comment says that 'N' marks the row as not yet uploaded. getAllData does not use that column at all. Its select list stops at device_id. Its only filter is the optional farm_code match, which it builds by repeating the whole SELECT string with a WHERE clause added. As far as this class goes, the flag is probably write-only. I see no update anywhere that would ever move a row out of 'N'.

That matters because of how the sync screen uses the class. It calls getAllData("") to check whether anything exists. It passes the same full list to the upload call and then calls deleteAll. The only way to avoid sending a row twice today is to destroy it. A screen that wants to keep farm family data on the device after syncing has no option, because nothing can tell sent rows from unsent ones.

I want two capabilities that both rest on the flag the table already has. The first is a markUploaded(String singleFarm) method. It sets is_uploaded to 'Y' on rows that are still 'N', for every farm when the argument is empty or for one farm code otherwise. It returns the number of rows changed, which comes straight from db.update. The second is getPendingData(String singleFarm). It takes the same argument convention as getAllData but also requires is_uploaded = 'N'.

The two values get private constants, UPLOADED_NO and UPLOADED_YES. insertItem then writes UPLOADED_NO instead of a bare "N". The stored value stays exactly 'N', so existing rows and anything downstream that reads the column see no difference. 'Y' is a new value, but it only ever lands on rows that someone explicitly marks. No current path produces it.

The code suggests two ways to do the reader. I could copy getAllData wholesale into a second method with its own string building. That would make four near-identical SELECT strings and two copies of a cursor loop whose comment already warns that the column indexes must follow the select order. Instead I move the body into a private readFamilyMembers(singleFarm, pendingOnly). getAllData and getPendingData become one-line wrappers over it. The SELECT column list is written once and the cursor loop stays as it is. The WHERE clause is built from a StringBuilder and a list of bound arguments, joined with AND when both filters apply. The values are still bound as query arguments and never concatenated into the SQL.

getAllData has to return exactly what it returns today, because the sync screen relies on it. With an empty argument and pendingOnly false, nothing is appended to the StringBuilder. The query stays the bare SELECT ... FROM sug_farm_family_details and selectionArgs stays null, as before. With "A", the query ends in WHERE farm_code = ? with arguments {"A"}, which is the same text and binding as the old duplicated branch. The open, the swap to getReadableDatabase, the Log.e tag, the finally that closes the cursor and the final close all sit below the rewritten region and are untouched. A null argument still throws at singleFarm.length() before the database opens, and the Javadoc keeps saying so.

For markUploaded I follow the shape of deleteByFarmCode: open inside try, print the stack trace on failure, return a neutral value. I put close() in a finally, as deleteAll does, so a failed update does not leave the handle open. A null singleFarm throws inside the try and is reported as 0, and the Javadoc states this. The where clause always includes is_uploaded = 'N'. Because of that, the count means rows newly marked, and calling it twice for the same farm returns 0 the second time. That makes it usable as a "did anything change" check right after an upload.

Here is an example. Farm A has two rows, one already 'Y' and one 'N', and farm B has one 'N' row. Under the present lines, the only read is getAllData. It returns three rows for "" and two for "A", and nothing can change either answer except inserting or deleting. Under the new lines, getAllData gives the same three and two. getPendingData("") gives two. getPendingData("A") runs WHERE farm_code = ? AND is_uploaded = ? with {"A","N"} and gives one. markUploaded("A") returns 1, after which getPendingData("A") is empty and getAllData("A") still returns both rows.

Nothing else in the class has to change. deleteAll and deleteByFarmCode keep ignoring the flag, which is right because their contract is to remove rows. The sync screen keeps working unchanged. Moving it to getPendingData plus markUploaded instead of deleteAll is a separate decision for that screen. The new methods only make it possible.

A test should insert rows through insertItem and check that getPendingData sees them all. It should call markUploaded for one farm and check the returned count, then check that getPendingData for that farm is empty while getAllData for it still returns the rows with their fields intact. It should also pin markUploaded("") across farms, a second markUploaded call returning 0, and getAllData("") returning every row regardless of the flag. It should pin the null-argument cases too: getAllData throws, and markUploaded returns 0.

@@ -41,6 +41,8 @@
 	public static final String	KEY_mobile_no	= "mobile_no";
 	public static final String	KEY_ls_code	= "ls_code";
 	public static final String	KEY_IS_UPLOADED	= "is_uploaded";
+	private static final String	UPLOADED_NO	= "N";
+	private static final String	UPLOADED_YES	= "Y";
 
 
 	public FamilyMembersDetailsDAO(Context ctxt)
@@ -93,7 +95,7 @@
 			values.put(KEY_ls_code, c.getLsCode());
 			values.put(KEY_device_id, c.getDeviceId());
 			// 'N' marks the row as not yet uploaded.
-			values.put(KEY_IS_UPLOADED, "N");
+			values.put(KEY_IS_UPLOADED, UPLOADED_NO);
 
 			returnVal= this.db.insert(DATABASE_TABLE, null, values);
 		}
@@ -123,6 +125,33 @@
 
 
 	/**
+	 * Sets is_uploaded to 'Y' on rows that are still 'N', for every farm when singleFarm is empty
+	 * or only for that farm code otherwise, and returns how many rows changed. Any failure,
+	 * including a null singleFarm, is printed and reported as 0.
+	 */
+	public int markUploaded(String singleFarm)
+	{
+		int count = 0;
+		try {
+			this.open();
+			ContentValues values = new ContentValues();
+			values.put(KEY_IS_UPLOADED, UPLOADED_YES);
+			String where = KEY_IS_UPLOADED + " = ?";
+			String args[] = {UPLOADED_NO};
+			if(singleFarm.length()>0){
+				where += " AND " + KEY_farm_code + " = ?";
+				args = new String[]{UPLOADED_NO, singleFarm};
+			}
+			count = db.update(DATABASE_TABLE, values, where, args);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			this.close();
+		}
+		return count;
+	}
+
+	/**
 	 * A null where clause deletes every row, so true means at least one row existed. Any exception
 	 * is swallowed and reported as false, and the finally block still closes the database.
 	 */
@@ -148,25 +177,47 @@
 	}
 	
 	/**
-	 * An empty singleFarm returns every family member. Otherwise only rows whose farm_code equals
-	 * it are returned, with the value bound as a query argument. A null singleFarm throws at
-	 * length() before the database is opened.
+	 * An empty singleFarm returns every family member, uploaded or not. Otherwise only rows whose
+	 * farm_code equals it are returned, with the value bound as a query argument. A null
+	 * singleFarm throws at length() before the database is opened.
 	 */
 	public List<FarmerFamilyDetailsPOJO> getAllData(String singleFarm)
+	{
+		return readFamilyMembers(singleFarm, false);
+	}
+
+	/**
+	 * Same as getAllData, but only rows whose is_uploaded is still 'N' are returned.
+	 */
+	public List<FarmerFamilyDetailsPOJO> getPendingData(String singleFarm)
+	{
+		return readFamilyMembers(singleFarm, true);
+	}
+
+	private List<FarmerFamilyDetailsPOJO> readFamilyMembers(String singleFarm, boolean pendingOnly)
 	{
 		List<FarmerFamilyDetailsPOJO> mylist=new ArrayList<FarmerFamilyDetailsPOJO>();
 		String selectFamilyQuery ="SELECT  "+KEY_ledger_id+","+KEY_farm_code+","+KEY_Branch_id+","+KEY_title+","+
 				KEY_name+","+KEY_gender+","+KEY_relation_type+","+KEY_age+","+
 				KEY_dob+","+KEY_email_id+","+KEY_mobile_no+","+KEY_ls_code+","+KEY_creation_date+","+KEY_device_id+
 				" FROM " + DATABASE_TABLE;
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		if(singleFarm.length()>0){
+			where.append(KEY_farm_code+" = ?");
+			args.add(singleFarm);
+		}
+		if(pendingOnly){
+			if(where.length()>0)
+				where.append(" AND ");
+			where.append(KEY_IS_UPLOADED+" = ?");
+			args.add(UPLOADED_NO);
+		}
 		String[] selectionArgs = null;
-
-		if(singleFarm.length()>0){
-			selectFamilyQuery="SELECT  "+KEY_ledger_id+","+KEY_farm_code+","+KEY_Branch_id+","+KEY_title+","+
-					KEY_name+","+KEY_gender+","+KEY_relation_type+","+KEY_age+","+
-					KEY_dob+","+KEY_email_id+","+KEY_mobile_no+","+KEY_ls_code+","+KEY_creation_date+","+KEY_device_id+
-					" FROM " + DATABASE_TABLE+" WHERE "+KEY_farm_code+" = ?";
-			selectionArgs = new String[]{singleFarm};
+		if(where.length()>0){
+			selectFamilyQuery+=" WHERE "+where;
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 
 		this.open();
